Every entry in UnitType spells its unit code twice: once as the constant's name and again as a string literal with exactly the same text. The repetition tells a reader nothing, and a typo in one literal would compile and leave that unit unmatched against the response. Each code should be written only once, so that an entry states just its own name and the data class it is parsed into. The unitType and diClass values that callers read must stay the same for every entry, as must the entry order. The comments must say plainly what renaming a constant now does.

UnitType pairs each unit code from the response with the class that unit is parsed into. Today the primary constructor takes two arguments, unitType and diClass, so every entry passes a string literal followed by a class. Reading down the list, each literal is the constant's own name: CTG_HEADER passes "CTG_HEADER", SUB_CTG_LIST_GRID passes "SUB_CTG_LIST_GRID", and so on to USERMADE_FILTER. The comment above SWIPE_FILTER even states this as a rule of the enum.

The cause is that the constructor demands a value which the enum already has. Kotlin gives every enum constant a name property holding its declared name, so the literal is a second copy of known information. The compiler doesn't check that the two copies agree. If someone adds an entry by copying a neighbour and forgets to change the literal, two entries carry the same code and the new unit's real code matches neither. The longer names, such as DELIVERY_GUIDE_TITLE_QUICK_SRCH, make a small misspelling easy to overlook.

I want unitType to be a computed property that returns name, declared in the enum body after the semicolon that ends the entries. The constructor then takes only diClass, and each entry reads as a constant and its class. The generic bound on diClass stays as it is, so an entry still can't name a class outside BaseClientModuleItemDiData.

The present design does have one advantage, and the same comment names it: a constant can be renamed without changing the code that is matched against the response. Once the code comes from the name, that independence is gone. I think this is acceptable, because no entry uses it: there isn't a single constant whose name differs from its code. The constants follow the server's spelling throughout, including abbreviations such as BANR and SRCH, so the convention is already to mirror the code. The comment would become false, though, so it has to say that renaming a constant now changes the code too.

One alternative is to keep the string as an optional constructor argument and fall back to name when it is absent. That would preserve the freedom to differ, but it needs a nullable parameter or a second constructor for a case that doesn't occur. It would also allow two styles of entry side by side, and a reader would have to check each one for an override. If the server ever sends a code that can't be a sensible constant name, an override can be added then, with a real example to justify it.

Another alternative is to keep the literals and rely on a check that each one equals the name. That catches typos but leaves the repetition in place, and it enforces by test a rule that the type can guarantee by construction. Converting only some of the groups would be worse than either, since the constructor would have to support both forms and the remaining literals would look as if they meant something.

Two examples show that the values hold. For CTG_HEADER_GROCERY, unitType is now the literal "CTG_HEADER_GROCERY" and diClass is CtgHeaderDiData::class.java; afterwards unitType returns name, which is "CTG_HEADER_GROCERY", and diClass is the same class. For AIPICK_KEYWORD_SWIPE the class is KeywordSwipeDiData, whose own name lacks the AIPICK prefix. The code doesn't come from the class, so unitType is "AIPICK_KEYWORD_SWIPE" both before and after.

The entries that share a class deserve a moment's care. CTG_HEADER, CTG_HEADER_GROCERY and CTG_HEADER_THEME all use CtgHeaderDiData, and SIBLINGS_CTG_LIST_GRID and SUB_CTG_LIST_GRID both use SiblingsCtgListGridDiData. Only the code tells such entries apart. Constant names are unique within an enum, so codes derived from them are unique as well, which the string literals never guaranteed. The notes about these shared classes therefore remain correct.

For callers, unitType remains a public read-only String property and diClass keeps its type. Kotlin code reads both in the same way, and Java code still gets a getUnitType() getter. An enum constructor can't be called from outside the enum, so its shorter parameter list affects nobody else. The entries keep their sequence, so ordinals and the order of values() don't move. I prefer a getter to an initialised property because name is already stored on each constant, and a second field holding the same string would serve no purpose.

A test should pin the codes as written strings, because comparing unitType with name would now prove nothing. A table of expected code and class for every entry, compared with values() in order, would cover the mapping, the shared classes and the sequence together. It would also take over the protection that the literals used to give: if someone renames SRCH_BANR to SEARCH_BANNER for readability, the test fails before the app stops recognising that unit. No new import is needed, since name belongs to every enum constant.

@@ -53,90 +53,93 @@
  * the code the response sends in each unit's "unitType" field, and [diClass] is the class that
  * unit is parsed into (one class may serve several codes, as the category headers do).
  */
-enum class UnitType(val unitType: String, val diClass: Class<out BaseClientModuleItemDiData>) {
+enum class UnitType(val diClass: Class<out BaseClientModuleItemDiData>) {
     /**
      * Three codes share one class: CtgHeaderDiData parses the plain, grocery and theme headers
      * alike. A lookup from diClass back to an entry therefore cannot tell these three apart; only
      * the code can.
      */
-    CTG_HEADER("CTG_HEADER", CtgHeaderDiData::class.java),
-    CTG_HEADER_GROCERY("CTG_HEADER_GROCERY", CtgHeaderDiData::class.java),
-    CTG_HEADER_THEME("CTG_HEADER_THEME", CtgHeaderDiData::class.java),
+    CTG_HEADER(CtgHeaderDiData::class.java),
+    CTG_HEADER_GROCERY(CtgHeaderDiData::class.java),
+    CTG_HEADER_THEME(CtgHeaderDiData::class.java),
     /**
-     * Every code string in this enum is spelled exactly like its constant's name. Renaming a
-     * constant changes name() but leaves the code that is matched against the response unchanged.
+     * No entry states its code separately: unitType returns the constant's name. Renaming a
+     * constant therefore also changes the code that is matched against the response.
      */
-    SWIPE_FILTER("SWIPE_FILTER", CMSwipeFilterDiData::class.java),
-    IMAGE_COLLECTION("IMAGE_COLLECTION", ImageCollectionDiData::class.java),
-    SIBLINGS_CTG_LIST_GRID("SIBLINGS_CTG_LIST_GRID", SiblingsCtgListGridDiData::class.java),
+    SWIPE_FILTER(CMSwipeFilterDiData::class.java),
+    IMAGE_COLLECTION(ImageCollectionDiData::class.java),
+    SIBLINGS_CTG_LIST_GRID(SiblingsCtgListGridDiData::class.java),
     /**
      * SUB_CTG_LIST_GRID reuses the siblings grid class, so sub-category and sibling grids share
      * one data shape and differ only by code.
      */
-    SUB_CTG_LIST_GRID("SUB_CTG_LIST_GRID", SiblingsCtgListGridDiData::class.java),
-    SIBLINGS_CTG_LIST_GROCERY("SIBLINGS_CTG_LIST_GROCERY", SiblingsCtgListGroceryDiData::class.java),
-    SIBLINGS_CTG_TEXT_SWIPE("SIBLINGS_CTG_TEXT_SWIPE", SiblingsCtgTextSwipeDiData::class.java),
-    SIBLINGS_CTG_IMG_SWIPE("SIBLINGS_CTG_IMG_SWIPE", SiblingsCtgImageSwipeDiData::class.java),
-    SIBLINGS_CTG_LIST_DRAWER("SIBLINGS_CTG_LIST_DRAWER", SiblingsCtgListDrawerDiData::class.java),
+    SUB_CTG_LIST_GRID(SiblingsCtgListGridDiData::class.java),
+    SIBLINGS_CTG_LIST_GROCERY(SiblingsCtgListGroceryDiData::class.java),
+    SIBLINGS_CTG_TEXT_SWIPE(SiblingsCtgTextSwipeDiData::class.java),
+    SIBLINGS_CTG_IMG_SWIPE(SiblingsCtgImageSwipeDiData::class.java),
+    SIBLINGS_CTG_LIST_DRAWER(SiblingsCtgListDrawerDiData::class.java),
     /**
      * BrandHeaderDiData comes from the brand products filter feature, while the brand list entries
      * that follow come from the category module.
      */
-    BRAND_HEADER("BRAND_HEADER", BrandHeaderDiData::class.java),
-    BRAND_LIST("BRAND_LIST", BrandListDiData::class.java),
-    BRAND_LIST_SIMPLE("BRAND_LIST_SIMPLE", BrandListSimpleDiData::class.java),
+    BRAND_HEADER(BrandHeaderDiData::class.java),
+    BRAND_LIST(BrandListDiData::class.java),
+    BRAND_LIST_SIMPLE(BrandListSimpleDiData::class.java),
     /**
      * From here to ITEM_IMG_BANR each banner code maps to its own class, so here, unlike with the
      * header entries, a class identifies exactly one entry.
      */
-    IMG_BANR("IMG_BANR", ImgBanrDiData::class.java),
-    IMG_TAG_BANR("IMG_TAG_BANR", ImgTagBanrDiData::class.java),
-    IMG_ROLLING_BANR("IMG_ROLLING_BANR", ImgRollingBanrDiData::class.java),
-    SIMPLE_IMG_ROLLING_BANR("SIMPLE_IMG_ROLLING_BANR", SimpleImgRollingBanrDiData::class.java),
-    VOD_BANR("VOD_BANR", VodBanrDiData::class.java),
-    ITEM_IMG_BANR("ITEM_IMG_BANR", ItemImgBanrDiData::class.java),
+    IMG_BANR(ImgBanrDiData::class.java),
+    IMG_TAG_BANR(ImgTagBanrDiData::class.java),
+    IMG_ROLLING_BANR(ImgRollingBanrDiData::class.java),
+    SIMPLE_IMG_ROLLING_BANR(SimpleImgRollingBanrDiData::class.java),
+    VOD_BANR(VodBanrDiData::class.java),
+    ITEM_IMG_BANR(ItemImgBanrDiData::class.java),
     /**
      * ITEM_UNIT and IMG_ITEM_SWIPE parse into the client module item classes from the abcmm
      * module, not into category-specific ones.
      */
-    ITEM_UNIT("ITEM_UNIT", ClientModuleItemUnitDiData::class.java),
-    IMG_ITEM_SWIPE("IMG_ITEM_SWIPE", ClientModuleImgItemSwipeDiData::class.java),
-    ITEM_COUNT_AND_SORT("ITEM_COUNT_AND_SORT", ItemCountAndSortDiData::class.java),
-    TITLE_UNIT("TITLE_UNIT", TitleUnitDiData::class.java),
-    PROD_EMPTY("PROD_EMPTY", ProdEmptyDiData::class.java),
-    MORE_BUTTON("MORE_BUTTON", MoreButtonDiData::class.java),
+    ITEM_UNIT(ClientModuleItemUnitDiData::class.java),
+    IMG_ITEM_SWIPE(ClientModuleImgItemSwipeDiData::class.java),
+    ITEM_COUNT_AND_SORT(ItemCountAndSortDiData::class.java),
+    TITLE_UNIT(TitleUnitDiData::class.java),
+    PROD_EMPTY(ProdEmptyDiData::class.java),
+    MORE_BUTTON(MoreButtonDiData::class.java),
     /**
      * FLOATING_FILTER through FILTER_DESCRIPTION also parse into abcmm module classes.
      */
-    FLOATING_FILTER("FLOATING_FILTER", FloatingFilterDiData::class.java),
-    SEPARATOR_UNIT("SEPARATOR_UNIT", SeparatorUnitDiData::class.java),
-    FILTER_DESCRIPTION("FILTER_DESCRIPTION", FilterDescriptionDiData::class.java),
+    FLOATING_FILTER(FloatingFilterDiData::class.java),
+    SEPARATOR_UNIT(SeparatorUnitDiData::class.java),
+    FILTER_DESCRIPTION(FilterDescriptionDiData::class.java),
     /**
      * The search result units follow: the delivery guide title, the store header and the search
      * banner, whose classes belong to the search result feature.
      */
-    DELIVERY_GUIDE_TITLE_QUICK_SRCH("DELIVERY_GUIDE_TITLE_QUICK_SRCH", DeliveryGuideTitleQuickSrchDiData::class.java),
-    STORE_HEADER("STORE_HEADER", StoreHeaderDiData::class.java),
-    SRCH_BANR("SRCH_BANR", SrchBanrDiData::class.java),
+    DELIVERY_GUIDE_TITLE_QUICK_SRCH(DeliveryGuideTitleQuickSrchDiData::class.java),
+    STORE_HEADER(StoreHeaderDiData::class.java),
+    SRCH_BANR(SrchBanrDiData::class.java),
     /**
      * The AI pick quick banner comes next, then the keyword swipe and triple image item units from
      * the search abcmm module.
      */
-    QUICK_HORI_BANNER("QUICK_HORI_BANNER", QuickHoriBannerDiData::class.java),
-    AIPICK_KEYWORD_SWIPE("AIPICK_KEYWORD_SWIPE", KeywordSwipeDiData::class.java),
-    TRIPLE_IMG_ITEM("TRIPLE_IMG_ITEM", TripleImgItemDiData::class.java),
+    QUICK_HORI_BANNER(QuickHoriBannerDiData::class.java),
+    AIPICK_KEYWORD_SWIPE(KeywordSwipeDiData::class.java),
+    TRIPLE_IMG_ITEM(TripleImgItemDiData::class.java),
     /**
      * The seven filter detail units close the list; adding new entries after USERMADE_FILTER
      * leaves every earlier entry's ordinal unchanged.
      */
-    CATEGORY_FILTER("CATEGORY_FILTER", CategoryFilterDiData::class.java),
-    COLOR_FILTER("COLOR_FILTER", ColorFilterDiData::class.java),
-    CUSTOM_SETTING("CUSTOM_SETTING", CustomSettingDiData::class.java),
-    PRICE_FILTER("PRICE_FILTER", PriceFilterDiData::class.java),
-    SELECT_FILTER("SELECT_FILTER", SelectFilterDiData::class.java),
-    TEXT_FILTER("TEXT_FILTER", TextFilterDiData::class.java),
+    CATEGORY_FILTER(CategoryFilterDiData::class.java),
+    COLOR_FILTER(ColorFilterDiData::class.java),
+    CUSTOM_SETTING(CustomSettingDiData::class.java),
+    PRICE_FILTER(PriceFilterDiData::class.java),
+    SELECT_FILTER(SelectFilterDiData::class.java),
+    TEXT_FILTER(TextFilterDiData::class.java),
     /**
      * The semicolon ends the entry list, so any members added to the enum must go after it.
      */
-    USERMADE_FILTER("USERMADE_FILTER", UserMadeFilterDiData::class.java);
+    USERMADE_FILTER(UserMadeFilterDiData::class.java);
+
+    val unitType: String
+        get() = name
 }
